Signing in should be possible without leaving the keyboard. Today the login screen only reacts to its button, so after typing the password the user has to reach past the keyboard to tap it. The employee number field should offer Next and lead to the password, with the cursor after any text already there. The password field should offer Done and sign in exactly as the button does. Enter on an attached keyboard should do the same. However sign-in is started, the on-screen keyboard should close when the request begins, and a second attempt during a running one should be ignored.

The screen has one way to submit. `onClick` compares the view id with `R.id.login_button` and calls `login()`, and its own comment says that only the login button is wired to this listener. The two fields are filled from `manager.getEmpNo()` and `manager.getPW()`, but neither is told what its action key means and neither has an editor listener here. Whatever the action key does today is the platform default, which can move focus or close the keyboard but never signs anyone in.

Take an employee number of `10234` and a password of `abc123`. With the cursor in the password field, pressing the action key leaves the user on the same screen with both values typed and no request started. With the new behaviour the key reaches `onEditorAction` with `IME_ACTION_DONE` and a null event, the id matches `R.id.password_edit_text`, and `login()` runs just as it does from the button.

I want the keyboard path to go through `login()` and not through a second copy of the request code. That method already marks an empty password with `密码不能为空` and returns, so pressing Done on an empty password field gives the same message as tapping the button. Any check on the employee number made earlier in the method applies in the same way. Two entry points with one body cannot drift apart.

The action labels could be set in the layout alone, but that would only change the key's caption; the submit still needs a listener in this class. Keeping the label and the handling together in `initEditText` means the two are read side by side. I do not want to overwrite other input options the layout may carry, so the helper clears only the bits under `IME_MASK_ACTION` and puts the wanted action in. What still has to be checked is that both fields are single-line in the layout, because a multi-line field shows a line-break key in place of the action. I deliberately avoid forcing single-line mode from code, since that call also replaces the transformation that masks a password.

Attached keyboards need more care than the on-screen one. For Enter, `TextView` calls the editor listener with a key event and `IME_NULL`, not with the Next or Done action, so testing the action id alone would miss it. I accept the action id or an Enter key event, and I count the numeric pad's Enter as well. Anything else returns false and keeps its default handling.

A hardware press also arrives in two halves. If the listener consumes the key going down, the platform calls it again when the key comes up. Acting on the down half looks natural but goes wrong in the employee number field: focus would jump to the password, the up half would then be delivered there, and the default handling of a single-line field would push focus on to the next view. So both halves are consumed and the work happens on `ACTION_UP` only. This also settles a held key: it produces many down events but one release, so `login()` runs once.

For the employee number field I could return false and let the platform find the next focusable view. That depends on the order of views in the layout, and the step I want is always to the password. `focusPassword` therefore requests focus on it directly and puts the cursor at the end. This matters because the field may already hold a stored value: with `abc123` in it the selection lands at position 6, and with an empty field at 0. I keep the null check on the field, in line with how `initEditText` treats the views it looks up.

Once the listener returns true for Done, the platform no longer closes the keyboard by itself. It would probably stay up beneath the progress dialog. I call `hideKeyboard` just before the dialog is built, after the empty-field checks have passed, so a user who is sent back to fix a field keeps the keyboard. The button goes through the same code, so the keyboard closes for it too, which is a visible but welcome difference. `getCurrentFocus()` can be null, and in that case there is nothing to hide.

The easier submit makes a double trigger more likely. Two quick taps on Done may both be queued before the progress dialog's window takes over, and each would build a dialog and start a request; the second assignment to `alertDialog` would also leave the first dialog without a reference. I check whether `alertDialog` exists and is showing, and return if so. Choosing 取消 dismisses the dialog, so a new attempt after cancelling is not blocked. The check sits in `login()` and not in the listener, so a tap on the button mixed with a press of Done is covered as well.

I considered opening the screen with focus in the password field whenever an employee number is already stored. It would save one key press, but it changes where the cursor starts for everyone, while the request is only about moving forward from the keyboard. The existing `requestFocus()` on the employee number field stays as it is.

For compatibility, the class gains one more interface, `TextView.OnEditorActionListener`, beside `View.OnClickListener`, and nothing about the public `onClick` changes. The login request itself, with its values and its callback, is untouched.

A test should call `onEditorAction` on each field with the matching action and a null event, and check that focus moves or the progress dialog appears. It should send an Enter down event and expect true with no effect, then the up event and expect exactly one effect. It should also press Done on an empty password and expect the field error with no dialog, and press Done twice with both fields filled and expect a single request. An unrelated action id should return false.

@@ -12,10 +12,13 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.quavitia.frame.dept.R;
 import com.quavitia.frame.dept.app.AppManager;
@@ -24,7 +27,8 @@
 import com.quavitia.frame.dept.network.VolleyHttpUtil;
 import com.taldalin.app.shopkeeper.activity.MainActivity;
 
-public class LoginActivity extends BaseActivity implements View.OnClickListener {
+public class LoginActivity extends BaseActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     public static String TAG = LoginActivity.class.getSimpleName();
     private EditText emp_no_edit_text, password_edit_text;
     private AppManager manager;
@@ -55,6 +59,7 @@
         emp_no_edit_text = (EditText) findViewById(R.id.emp_no_edit_text);
         if (emp_no_edit_text != null) {
             emp_no_edit_text.setText(manager.getEmpNo());
+            setKeyboardAction(emp_no_edit_text, EditorInfo.IME_ACTION_NEXT);
             emp_no_edit_text.setFocusable(true);
             emp_no_edit_text.setFocusableInTouchMode(true);
             emp_no_edit_text.requestFocus();
@@ -67,6 +72,7 @@
         password_edit_text = (EditText) findViewById(R.id.password_edit_text);
         if (password_edit_text != null) {
             password_edit_text.setText(manager.getPW());
+            setKeyboardAction(password_edit_text, EditorInfo.IME_ACTION_DONE);
 
         }
     }
@@ -98,6 +104,11 @@
             password_edit_text.setError("密码不能为空");
             return;
         } else {
+            // A quick second tap can arrive before the progress dialog takes over the input.
+            if (alertDialog != null && alertDialog.isShowing()) {
+                return;
+            }
+            hideKeyboard();
             alertDialog = new AlertDialog.Builder(LoginActivity.this)
                     .setMessage("正在登录中")
                     .setCancelable(false)
@@ -151,4 +162,58 @@
             login();
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        int id = v.getId();
+        // The soft keyboard sends the action without an event. An attached keyboard sends the
+        // Enter key twice, down and up. Both are consumed, but only the release acts, so that
+        // it is not delivered to the field that has just taken focus.
+        boolean enterKey = isEnterKey(event);
+        boolean act = event == null || event.getAction() == KeyEvent.ACTION_UP;
+        if (id == R.id.emp_no_edit_text
+                && (actionId == EditorInfo.IME_ACTION_NEXT || enterKey)) {
+            if (act) {
+                focusPassword();
+            }
+            return true;
+        }
+        if (id == R.id.password_edit_text
+                && (actionId == EditorInfo.IME_ACTION_DONE || enterKey)) {
+            if (act) {
+                login();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    private void setKeyboardAction(EditText editText, int action) {
+        // Replaces only the action and keeps any other input options of the field.
+        int options = editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        editText.setImeOptions(options | action);
+        editText.setOnEditorActionListener(this);
+    }
+
+    private void focusPassword() {
+        if (password_edit_text != null) {
+            password_edit_text.requestFocus();
+            // The field may hold the stored password, so typing continues after it.
+            password_edit_text.setSelection(password_edit_text.length());
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
